The tutorial pages are described by four separate arrays (titles, texts, images and colours) that only line up by position. The page count comes from the titles alone. If a page is added, removed or reordered in one array but not the others, the pager either shows a title with the wrong picture or text, or crashes with an index error when it reaches that page. The tutorial should describe each page as one unit, so its content cannot drift apart. The five pages, their order, their content and the "n / total" counter must stay exactly as they are.

Today the adapter keeps its content in four static arrays: TITLES, TEXTS, IMAGES and COLORS. getCount returns TITLES.length. instantiateItem indexes all four arrays with the same position to fill in the background colour, the image, the title, the text and the "n / total" counter. The Javadoc above TITLES admits the weakness. An entry added to TITLES needs a matching entry in each of the other arrays, or instantiateItem throws ArrayIndexOutOfBoundsException. Nothing in the code enforces this. It is a rule the next editor has to remember.

Two failure modes follow. The loud one is an array that gets longer or shorter than TITLES. Suppose someone appends a sixth title without a sixth text. getCount becomes 6, and when the pager asks for position 5, COLORS[5] throws. The quiet one is worse. Suppose an editor reorders the titles to swap "Consume pills" and "Earn tickets" and forgets the other three arrays. Every length still matches and nothing throws, but the "Earn tickets" page now shows img_icon_quick_pron on purple with the text about reading pills. The compiler cannot catch either mistake, because the link between the arrays exists only by position.

The cause is structural. One page is one record, but the file stores it as four columns. The fix is to store it as one record. I want a small private static nested class that holds the colour string, the image resource, the title and the text for a single page, with a constructor that takes all four. A single PAGES array of these replaces the four arrays. It keeps the existing display order, so the entry at index i is exactly what position i showed before. A page can then only be written as a complete unit. Leaving out the text or the image is a compile error, not a runtime crash. Reordering pages moves whole entries.

The code itself suggests an alternative. I could keep the parallel arrays and add a static initialiser that checks the lengths are equal and throws early if not. That turns the loud failure into an earlier loud failure, but it does nothing about the quiet one, because a reordered but equal-length set of arrays passes the check. It would also still leave four places to edit for every page. The record approach fixes both failure modes and leaves one place to edit.

I also consider parsing the colour once, in the record's constructor, and storing an int. That is tempting, since Color.parseColor currently runs on every instantiateItem. It would change when and how a bad colour fails, though. Today a malformed hex string throws IllegalArgumentException when that page is instantiated. Parsing inside a static array initialiser would turn it into an ExceptionInInitializerError the first time the class loads. That is a different exception at a different moment, and the task does not ask for it. So the record keeps the hex string, instantiateItem still calls Color.parseColor on it, and I move the existing comment about parseColor and IllegalArgumentException onto the record so it stays true.

getCount becomes PAGES.length. The page count and the data behind every position now come from the same table, so they cannot disagree. The file header also has to change, because it says the pages come from four parallel arrays and that getCount reads only TITLES, and both statements stop being true. The new header describes a single table indexed by position. Everything it says about identity keys, isViewFromObject and destroyItem stays as it is, because those methods do not change. The class Javadoc says TutorialActivity treats position 4 as the last page. That is still correct, because the table still has five entries in the same order.

In instantiateItem I fetch the entry once into a local variable and read its four fields. The existing local for the inflated view is already called page, so I name the record class TutorialPage and the local entry, to keep the view and the content distinct. The counter line keeps using getCount(), and the inflation, addView and return lines stay exactly as they are. That means the identity contract with isViewFromObject is untouched.

Two concrete positions show that behaviour stays the same. At position 0, the present code shows "#3F51B5", img_icon_hub, "Welcome", the daily-shot text and "1 / 5". The new code reads PAGES[0], which holds those same four values, and getCount is still 5, so it shows the same page with "1 / 5". At position 3, both versions show "#E65100", ic_ticket_black, "Earn tickets", the text about spending tickets in the Clinic, and "4 / 5". The strings move into the new entries character for character.

For edge cases, an out-of-range position now fails on PAGES[position] rather than on one of the four arrays. The pager only asks for positions below getCount, so in practice that no longer happens. A malformed colour still throws IllegalArgumentException from Color.parseColor at instantiation, exactly as before. The record's fields are final and set only in the constructor, and the table is a private static final array that nothing else touches, so no page can be half-built.

Callers are unaffected. TutorialActivity only constructs the adapter with a Context and hands it to the pager. The constructor signature, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures. The nested class is private, so it adds nothing to the public surface, and no new imports are needed.

A test should pin down that getCount is 5. For each position from 0 to 4, the instantiated page should carry the expected title, the text and the counter "n / 5", and the returned object should be the view added to the container. It would also be worth asserting the background colour of one or two pages, say positions 0 and 3, so a future reorder that moves a colour without its page shows up immediately.

@@ -1,9 +1,9 @@
 /*
- * Builds the tutorial pager's pages from four parallel arrays, all indexed by page position.
- * instantiateItem inflates a fresh page for each request. It fills the page with that position's
- * background colour, image, title, text and a "n / total" counter, adds it to the container and
- * returns the page itself as its key. isViewFromObject relies on that identity, and destroyItem
- * removes the same view. getCount reads only TITLES.
+ * Builds the tutorial pager's pages from a single table of TutorialPage entries, indexed by page
+ * position. instantiateItem inflates a fresh page for each request. It fills the page with that
+ * entry's background colour, image, title and text plus a "n / total" counter, adds it to the
+ * container and returns the page itself as its key. isViewFromObject relies on that identity, and
+ * destroyItem removes the same view. getCount is the length of the same table.
  */
 package com.dorronor.tiago.esldailyshot.adapters;
 
@@ -24,39 +24,21 @@
 public class TutorialCustomAdapter extends PagerAdapter {
 
     /**
-     * TITLES alone sets the page count, but TEXTS, IMAGES and COLORS are read at the same index.
-     * An entry added here therefore needs a matching entry in each of the others, or
-     * instantiateItem throws ArrayIndexOutOfBoundsException.
+     * One entry per page, in display order. Each entry carries everything instantiateItem shows for
+     * its position, so a page can only be added, removed or moved as a whole.
      */
-    private static final String[] TITLES = {
-            "Welcome",
-            "Pick a category",
-            "Consume pills",
-            "Earn tickets",
-            "Join the community"
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage("#3F51B5", R.drawable.img_icon_hub, "Welcome",
+                    "Take a daily shot of English: jokes, idioms, proverbs, riddles and much more, one short pill at a time."),
+            new TutorialPage("#00897B", R.drawable.img_icon_jokes, "Pick a category",
+                    "The home screen shows your categories. Each one tells how many pills you have seen and how many you have unlocked."),
+            new TutorialPage("#8E24AA", R.drawable.img_icon_quick_pron, "Consume pills",
+                    "Read a pill and stay on it for a moment so it counts. Listen to it, save it to your favorites, and finish a session after 15 pills."),
+            new TutorialPage("#E65100", R.drawable.ic_ticket_black, "Earn tickets",
+                    "Level up, answer quizzes and follow your daily prescription to earn tickets. Spend them in the Clinic to unlock new categories."),
+            new TutorialPage("#1E88E5", R.drawable.img_icon_prompt, "Join the community",
+                    "Comment on pills, post suggestions in the Laboratory and climb the leaderboard. Have fun!")
     };
-
-    private static final String[] TEXTS = {
-            "Take a daily shot of English: jokes, idioms, proverbs, riddles and much more, one short pill at a time.",
-            "The home screen shows your categories. Each one tells how many pills you have seen and how many you have unlocked.",
-            "Read a pill and stay on it for a moment so it counts. Listen to it, save it to your favorites, and finish a session after 15 pills.",
-            "Level up, answer quizzes and follow your daily prescription to earn tickets. Spend them in the Clinic to unlock new categories.",
-            "Comment on pills, post suggestions in the Laboratory and climb the leaderboard. Have fun!"
-    };
-
-    private static final int[] IMAGES = {
-            R.drawable.img_icon_hub,
-            R.drawable.img_icon_jokes,
-            R.drawable.img_icon_quick_pron,
-            R.drawable.ic_ticket_black,
-            R.drawable.img_icon_prompt
-    };
-
-    /**
-     * Hex strings that Color.parseColor parses every time a page is instantiated; a malformed one
-     * throws IllegalArgumentException.
-     */
-    private static final String[] COLORS = {"#3F51B5", "#00897B", "#8E24AA", "#E65100", "#1E88E5"};
 
     private final LayoutInflater mLayoutInflater;
 
@@ -66,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return PAGES.length;
     }
 
     @Override
@@ -79,10 +61,11 @@
         // attachToRoot is false because addView below attaches the page once it is filled.
         View page = mLayoutInflater.inflate(R.layout.item_tutorial_custom, container, false);
 
-        page.setBackgroundColor(Color.parseColor(COLORS[position]));
-        ((ImageView) page.findViewById(R.id.tutorial_image_IV)).setImageResource(IMAGES[position]);
-        ((TextView) page.findViewById(R.id.tutorial_title_TV)).setText(TITLES[position]);
-        ((TextView) page.findViewById(R.id.tutorial_text_TV)).setText(TEXTS[position]);
+        TutorialPage entry = PAGES[position];
+        page.setBackgroundColor(Color.parseColor(entry.color));
+        ((ImageView) page.findViewById(R.id.tutorial_image_IV)).setImageResource(entry.image);
+        ((TextView) page.findViewById(R.id.tutorial_title_TV)).setText(entry.title);
+        ((TextView) page.findViewById(R.id.tutorial_text_TV)).setText(entry.text);
         ((TextView) page.findViewById(R.id.tutorial_page_TV)).setText((position + 1) + " / " + getCount());
 
         // The page is both added to the container and returned as the key object, which is why
@@ -96,4 +79,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Everything one tutorial page shows. color is a hex string that Color.parseColor parses every
+     * time the page is instantiated; a malformed one throws IllegalArgumentException.
+     */
+    private static final class TutorialPage {
+        final String color;
+        final int image;
+        final String title;
+        final String text;
+
+        TutorialPage(String color, int image, String title, String text) {
+            this.color = color;
+            this.image = image;
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
